The NFS-e test claims the RPS counter moves past the number the note used, but it only checks that `rpsNumero` reads 2 at the end. It should also check the value before opening, and that the counter does not move until the note is closed.

Today the test reads `NFSe\rpsNumero` once, after `tcfEncerrar_NFSe`, and compares it with the literal "2". The comment next to that check says the counter "has moved past the RPS this note used", but nothing shows a move. The check passes just the same if the facade stores 2 the moment the sale is opened. Because the number is only read at the end, the test cannot say when or from what value the counter changed.

I want to read the counter before `aCFAbrir_NFSe` and keep the trimmed text as `numeroAntes`. I will assert that it is "1", since the printed note shows RPS 1/1 and this is probably the value the facade starts from. Then I read it again after `acfVender_NFSe` and before the close, and assert it still equals `numeroAntes`. After the close I assert it equals `numeroAntes` plus one. I also keep the existing literal "2" check, so no check gets weaker. Another option is to build the final "RPS 1/1" line from the value read beforehand. I leave that assertion as it is, because the read before opening already asserts that this value is "1".

The reads reuse `RegRetornarValor_NFSe` with a fresh 10-char buffer, the same way the test already reads the counter. Trimming removes the NUL padding, as the existing read relies on. With a correct facade the values are "1" before opening, "1" after the sale and "2" after the close, so every assertion passes. Now take a facade that advances the counter when the sale opens. The old check still sees "2" and passes. The new check after the sale fails, because it reads "2" where it expects "1". If the counter is not set before the first note, the read before opening probably fails. The test would then report that as a wrong starting state instead of a false pass.

The comment above the final counter check has to change so that it describes a comparison with the earlier read instead of a bare value.

@@ -62,17 +62,30 @@
 		// Unlike the two keys above, the server address is written through Utils under
 		// CONFIGURACAO.
 		Utils.RegAlterarValor("CONFIGURACAO\\EnderecoServidor", gateway.getEndereco() + "/arecepcao.aspx", 1, context);
+		// The counter is read before the note is opened, so the close can be shown to move it on
+		// from the value this note used instead of only ending at 2.
+		char[] rpsAntes = new char[10];
+		assertEquals(1, tm.RegRetornarValor_NFSe("NFSe\\rpsNumero", rpsAntes));
+		String numeroAntes = new String(rpsAntes).trim();
+		assertEquals("1", numeroAntes);
 
 		assertEquals(1, tm.aCFAbrir_NFSe("11222333000181", "3550308", "12345", "1133334444", "12345678909", "Cliente Exemplo",
 				"Centro", "01001000", "Rua A, 10", "Pedido 42", "3550308", "cliente@example.com"));
 		// Quantity 2 at 50,00 makes 100,00; the net value checked below, 90,00, is 10,00 less.
 		assertEquals(1, tm.acfVender_NFSe("", "", "", "2", "50,00", "", "10", "5", "1", "0107", "Consultoria", "", ""));
 
+		// Opening and selling must not move the counter; only the close does.
+		char[] rpsVenda = new char[10];
+		assertEquals(1, tm.RegRetornarValor_NFSe("NFSe\\rpsNumero", rpsVenda));
+		assertEquals(numeroAntes, new String(rpsVenda).trim());
+
 		assertEquals(1, tm.tcfEncerrar_NFSe(""));
 		char[] rps = new char[10];
 		assertEquals(1, tm.RegRetornarValor_NFSe("NFSe\\rpsNumero", rps));
-		// After the close, rpsNumero reads 2 while the printed note shows RPS 1/1, so the counter
-		// has moved past the RPS this note used.
+		// After the close, rpsNumero reads one more than before the opening (2) while the printed
+		// note shows that earlier value as RPS 1/1, so the counter has moved past the RPS this note
+		// used.
+		assertEquals(String.valueOf(Integer.parseInt(numeroAntes) + 1), new String(rps).trim());
 		assertEquals("2", new String(rps).trim());
 		// The status reply is awaited before lerImpressao, so the note is read only after the
 		// printer has answered a request sent after it.
